Opening screens from the side menu stacks them without limit. The side menu avoids a duplicate only of the screen currently shown, and only the venues map is kept from being created a second time. Going profile, friends, profile, friends from the map leaves every one of those screens alive, and back then walks through all of them.

Each side-menu screen should appear in the task at most once, so back from any menu screen soon returns to the map. A copy that another screen opened for a different purpose must not return in place of the screen the user chose.

Today `onNavigationItemSelected` maps the chosen item to a screen class. If that class is the current activity, it only closes the menu. Otherwise it starts a plain intent for it. Only `VenuesMapActivity` gets flags, `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, and the comment says why: the map is the root, the screens above it are closed, and it is not created a second time. Every other menu screen is started as a new instance on top of whatever is there.

So the duplicate check `screen.isInstance(this)` looks only at the top of the stack. Suppose the user goes map, profile, friends, then chooses profile again. The current screen is the friend list, the check passes, and a second `UserProfileViewActivity` is pushed. Continue with friends and the task holds map, profile, friends, profile, friends: five activities, and back has to be pressed four times to reach the map. This never stops growing while the user moves around the menu, and every copy keeps its memory and its state. It contradicts what the code clearly wants for the root, and the comment "Choosing the screen already shown only closes the menu" only holds for the topmost screen.

The fix that the code itself suggests is to give every menu screen the map's rule, `CLEAR_TOP | SINGLE_TOP`. I don't want that for the other screens. With `SINGLE_TOP` an existing instance is brought back as it is and only gets `onNewIntent`, and the class comment says several screens decide things from their intent extras, probably in `onCreate`. The profile screen, for instance, is probably also used for other users' profiles, and the friend list probably also serves as a picker. If the user opened a friend's profile from the friend list and later chose "profile" from the menu, `CLEAR_TOP | SINGLE_TOP` would bring back the friend's profile instead of the user's own.

`FLAG_ACTIVITY_CLEAR_TOP` alone avoids this. For an activity with the standard launch mode, which these screens probably use, the system finishes the found instance together with everything above it, then creates the screen again from the new intent. The chosen screen therefore always starts from the menu's plain intent, without extras, and the task still holds at most one copy of it. The cost is that an old copy loses its state, for example a search typed into the list. But it is a copy the user left behind, and losing it is better than keeping a growing pile. The map keeps `CLEAR_TOP | SINGLE_TOP` unchanged. As the root it should come back as it is and not be rebuilt.

To keep `onNavigationItemSelected` readable, I move the choice of flags into a small private method that builds the intent for a chosen menu screen. Its comment then carries the rule for both cases, in place of the inline comment about the map. The class documentation already explains the side menu, so it gets one more paragraph on how the back stack behaves. Without that, a reader of the class would still believe only the map is protected. The `isInstance` guard stays in front of all this. Choosing the screen already shown still only closes the menu and starts nothing, which `CLEAR_TOP` could not do as well: it would finish the current screen and rebuild it.

Take the same walk under the new rule. After map, profile, friends, choosing profile finds the profile instance below the friend list and finishes both. A fresh profile follows, so the task is map, profile. Choosing friends then finds no friend list and pushes one: map, profile, friends. That is three activities, and back reaches the map in two presses. In general the task under the map holds no more menu screens than the menu has entries.

There are edge cases to think through. `CLEAR_TOP` searches the task from the top for the first matching activity, so it clears the nearest copy. Suppose map, friends, a friend's profile opened from the list, and then cars chosen from the menu if that profile screen shows it. Choosing profile now finishes the friend's profile and the car list and creates the user's own profile, leaving map, friends, profile. The friend's profile is gone, but it was above, and the user asked to leave it. Screens that hide the menu cannot reach this code at all, because their drawer is locked closed in `onPostCreate`. So a picker started for a result is never cleared from itself, only from a menu screen above it.

Nothing changes for logout, which still starts the welcome screen in a new, cleared task. Nothing changes for guests either: the entries they cannot see cannot be chosen. `onNavigationItemSelected` still returns false, so no entry stays marked. No public name changes. `BaseActivity` keeps using `closeNavigationMenu`, and `startInstalledAppDetailsActivity` is untouched.

A test, for example with Robolectric, should record the intent started after a menu choice. For a non-root screen it should check that `FLAG_ACTIVITY_CLEAR_TOP` is set and `FLAG_ACTIVITY_SINGLE_TOP` is not. For the map it should check that both are set. Choosing the screen of the current activity should start nothing.

@@ -40,6 +40,9 @@
  * friends, requests, cars, children, promotions, settings, password, about) and to the venues map
  * and the route planner.
  * <p>
+ * Each screen opened from the side menu is kept in the task at most once, so that moving around the
+ * menu does not pile up copies that back then has to walk through.
+ * <p>
  * Whether a screen offers the side menu is asked from hideNavigationMenu() only in onPostCreate,
  * after the subclass's onCreate, because several screens decide it from their intent extras. A
  * screen without the menu shows the home button as "up", which works as back.
@@ -192,16 +195,29 @@
         }
         // Choosing the screen already shown only closes the menu.
         if (screen != null && !screen.isInstance(this)) {
-            Intent intent = new Intent(this, screen);
-            if (screen == VenuesMapActivity.class) {
-                // The venues map is the root: the screens above it are closed, and it is not
-                // created a second time.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            }
-            startActivity(intent);
+            startActivity(menuScreenIntent(screen));
         }
         // No entry stays marked: the menu belongs to every screen.
         return false;
+    }
+
+    /**
+     * Builds the intent for a screen chosen in the side menu. If the screen is already in the task,
+     * that copy and the screens above it are closed, so the task never holds it twice.
+     * <p>
+     * The venues map is the root: it is brought back as it is and not created a second time. Any
+     * other screen is created again from this intent, so a copy that was opened elsewhere with
+     * extras (another user's profile, a picker) does not come back in place of the menu screen.
+     */
+    private Intent menuScreenIntent(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        if (screen == VenuesMapActivity.class) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        } else {
+            // Without SINGLE_TOP the old copy is finished and the screen starts afresh.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        return intent;
     }
 
     /**
